The renderer keeps a music volume and hands it to the kernel every time sound starts, but nothing can ever change it. It is fixed at full volume. The only control callers have is turning sound fully on or off, and turning it off stops the whole sound service. Callers need to set the music volume, and to mute and unmute music without stopping and restarting that service. A change made while the kernel is stopped or sound is off should be kept and applied on the next sound start. Callers should also be able to read back the current sound state.

Today the renderer holds a `musicVolume` field initialised to 1.f. The only place it is read is `startSound`, which starts the sound service, sets option 3 to the start result and then calls `kernel.setMusicVolume(musicVolume)`. Nothing ever writes the field after construction, so every start uses full volume. The comment on `startSound` even says the volume is applied again on each start, which suggests it was meant to change between starts. There is simply no way to change it.

The only sound control callers have is `setSoundEnabled`. While running, turning it off calls `ARKernelGlobalInterfaceJNI.stopSoundService()` and clears option 3. Turning it on calls `startSound` again. A caller that only wants quiet music, or a short mute, has to tear down and restart the whole service, and depends on that restart succeeding. That is much heavier than a volume change, and it also touches option 3.

I want two controls: a volume setter and a mute toggle. They feed one effective value. A small private helper returns 0 while muted and the stored volume otherwise. `startSound` uses that helper in place of the raw field, so a sound start never ignores the mute state. Keeping mute separate from the volume matters: if mute just set the volume to 0, unmuting could not restore what the user had chosen. With a separate flag, the stored volume survives any number of mute and unmute cycles.

For applying changes I follow the pattern the file already uses for `setDrawingEnabled` and `setSoundEnabled`. The value is always stored, but it only reaches the kernel while `running` is true. I add one more condition here: sound must be enabled. With sound off there is no point pushing a volume, and `startSound` applies the effective volume anyway when sound is turned back on. The same holds when `onSuccess` starts sound after setup. Both setters share a private helper with this check, so the gating lives in one place.

The volume setter clamps its input into [0, 1]. The default of 1.f reads as the upper end of the kernel's range, so that range is probably what the kernel expects. Clamping keeps a sloppy caller from handing it a negative or boosted value. I use `Math.max(0.f, Math.min(1.f, volume))` rather than the file's `normalizeCoord`. That method is about touch coordinates and divides by a measure, and reusing it for volume with a measure of 0 would be confusing to read. NaN needs its own check, because the clamp would let it through and it compares unequal to everything. `Float.isNaN` makes the setter return without doing anything.

Both setters return early when the value does not change, just as `setSoundEnabled` does. For the volume, the comparison uses the clamped value. So calling it with 1.5f and then 2.0f stores 1.0 once, and the second call does nothing. This avoids a JNI call on every slider tick that lands on the same clamped value.

Here is a worked example. Under the present lines, a caller has no way to lower the volume. `setSoundEnabled(true)` while running ends in `kernel.setMusicVolume(1.0f)`, every time. Under the new lines, while running with sound on, setting 0.4f calls `kernel.setMusicVolume(0.4f)` right away. Muting then sends 0.0f, and unmuting sends 0.4f again. A second example is a caller that sets 1.5f while the kernel is stopped. The kernel is not touched, the stored volume becomes 1.0, and the next `startSound` passes 1.0f (or 0.0f if muted at that point).

Teardown needs no changes. `onFailure` stops the sound service and clears `running`, but it leaves `soundEnabled` alone. Leaving volume and mute alone as well is consistent with that, so a restart through `onSuccess` plays at the level the user last chose. Turning sound off through `setSoundEnabled` also leaves both untouched. I say so in that method's comment so nobody expects a reset there.

Threading is the same as for the existing setters. They write plain fields and call the kernel from whatever thread the caller is on, without the lock. The new setters do the same. Making only these two lock-protected or atomic would be inconsistent, and `startSound` reads the fields under the lock in `onSuccess` anyway. If a caller races a volume change against `onSuccess`, the worst outcome is that the start uses the previous value and the next change corrects it.

I also add read-back getters: `isSoundEnabled`, `getMusicVolume` and `isMusicMuted`. `MakeupRenderer` calls `setSoundEnabled` with a value it derives itself, and a UI that shows a volume slider or mute button needs to read the renderer's state back rather than mirror it. The getters return the stored values, including the clamped volume, so the UI shows what the kernel will actually get. They sit next to `isSegmentEnabled`, which does the same thing for the segment flag.

Comments need care. The `startSound` comment should say that the effective volume, 0 while muted, is what gets applied on each start. The `musicVolume` field gets a note on its range and on when it reaches the kernel, and the new mute field explains why the stored volume is kept. Every existing caller keeps working unchanged: none of them set a volume today, and the defaults of full volume and not muted give exactly the present `kernel.setMusicVolume(1.0f)` on start.

A test should pin down several things. Out-of-range input is clamped: -0.5f is stored as 0 and 3f as 1. NaN leaves the stored value unchanged. Repeated equal values cause no kernel call. While stopped, or with sound off, setters store but never call the kernel. After `onSuccess` with sound enabled, the kernel receives the effective volume. Muting sends 0 without stopping the sound service or touching option 3, and unmuting restores the previously set volume exactly.

@@ -75,7 +75,16 @@
   private boolean segmentEnabled;
   private boolean drawingEnabled;
   private boolean soundEnabled;
+  /**
+   * Volume in [0, 1] handed to the kernel on every sound start, and whenever it changes while
+   * running with sound on. Values from setMusicVolume are clamped into that range.
+   */
   private float musicVolume = 1.f;
+  /**
+   * While set, the kernel is given a volume of 0 but musicVolume is kept, so unmuting restores it
+   * without restarting the sound service.
+   */
+  private boolean musicMuted;
   private int previewWidth;
   private int previewHeight;
   /**
@@ -330,12 +339,19 @@
 
   /**
    * Option 3 gets the service's start result, so the kernel sees sound as on only if the service
-   * really started. The volume is applied again on each start.
+   * really started. The effective volume, 0 while muted, is applied again on each start.
    */
   private void startSound() {
     boolean success = ARKernelGlobalInterfaceJNI.startSoundService();
     kernel.setOption(3, success);
-    kernel.setMusicVolume(musicVolume);
+    kernel.setMusicVolume(effectiveMusicVolume());
+  }
+
+  /**
+   * The volume the kernel should play at: 0 while muted, musicVolume otherwise.
+   */
+  private float effectiveMusicVolume() {
+    return musicMuted ? 0.f : musicVolume;
   }
 
   /**
@@ -614,7 +630,8 @@
 
   /**
    * Does nothing if the value is unchanged. While stopped it only stores the value, and onSuccess
-   * starts the service later. Turning sound off stops the service and clears option 3.
+   * starts the service later. Turning sound off stops the service and clears option 3. The stored
+   * music volume and mute state are kept either way.
    */
   public void setSoundEnabled(boolean soundEnabled) {
     if (this.soundEnabled == soundEnabled) {
@@ -630,6 +647,43 @@
     }
   }
 
+  /**
+   * Sets the music volume, clamped to [0, 1]. NaN is ignored and an unchanged value does nothing.
+   * While stopped or with sound off the value is only stored, and the next sound start applies it.
+   */
+  public void setMusicVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      return;
+    }
+    float clamped = Math.max(0.f, Math.min(1.f, volume));
+    if (this.musicVolume == clamped) {
+      return;
+    }
+    this.musicVolume = clamped;
+    applyMusicVolume();
+  }
+
+  /**
+   * Silences music without stopping the sound service. The stored volume stays and is restored
+   * when unmuted. Like setMusicVolume, it is only stored while stopped or with sound off.
+   */
+  public void setMusicMuted(boolean muted) {
+    if (this.musicMuted == muted) {
+      return;
+    }
+    this.musicMuted = muted;
+    applyMusicVolume();
+  }
+
+  /**
+   * Sends the effective volume only while running with sound on. Otherwise startSound applies it.
+   */
+  private void applyMusicVolume() {
+    if (running.get() && soundEnabled) {
+      kernel.setMusicVolume(effectiveMusicVolume());
+    }
+  }
+
   public void pushDepthTexture(int texId, int width, int height) {
     if (running.get()) {
       textureData.pushTextureData(3, texId, width, height);
@@ -687,6 +741,21 @@
 
   public boolean isSegmentEnabled() {
     return segmentEnabled;
+  }
+
+  public boolean isSoundEnabled() {
+    return soundEnabled;
+  }
+
+  /**
+   * The stored volume after clamping. It is returned even while muted.
+   */
+  public float getMusicVolume() {
+    return musicVolume;
+  }
+
+  public boolean isMusicMuted() {
+    return musicMuted;
   }
 
   public boolean isBodySegmentReady() {
